When a provider hands the factory a value of the wrong type, createComponent fails with a bare ClassCastException. That exception does not say which of the six providers was at fault or which constructor position it was meant to fill. Providers A and C share a type, and the other four are reached through raw javax.inject.Provider references, so this kind of wiring mistake is easy to make and hard to trace.

A type mismatch should still fail as a ClassCastException, but its message should name:
- the provider letter
- the dependency position
- the expected type
- the actual type

Call order, null handling and the result of a correct call must not change.

Today createComponent reads providerA through providerF once each and casts every result inline: (M_2), (z_2), (M_2), (I6.f_2), (n7.f_2) and (q6.d_2). It then passes the six values by position to newComponent. The fields are raw javax.inject.Provider, so the compiler cannot check any of these casts. They are checked only at run time, inside this one expression.

If one binding is wrong, the JVM throws a ClassCastException whose wording comes from the runtime. It names the two classes involved but not which provider supplied the value or which argument it was meant to fill. For the two M_2 slots the exception does not even narrow the choice down to one field. Someone debugging a miswired graph has to work backwards from a line number in this method to a provider letter, and from there to the binding that produced it. The factory is the only place that knows both facts, so it should state them.

I want one small private static generic helper that does the read and the check together. It takes:
- the provider
- the expected Class
- the provider letter
- the ordinal word for the position

It calls get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the provider, the position, the actual class name and the expected class name. Otherwise it returns expectedType.cast(value). Class.cast returns null for null, so a provider that yields null still passes null through exactly as the plain reference cast does now. I am deliberately not adding a null check: that would change what callers get today, and it is a different concern.

I considered making the six fields and constructor parameters generic, as Provider of M_2 and so on, so the compiler would catch mismatches. That changes the public signatures of the constructor and of of. Existing callers construct the factory through of, and some of them are probably in Kotlin tests that pass raw or differently typed providers. It would also not help when the binding itself is erased at runtime. A runtime check with a precise message keeps every signature unchanged and fixes exactly the weakness the current comment admits to.

The exception type stays ClassCastException on purpose. Anything that catches it today, or a test expecting it, keeps working; only the message becomes informative. The check runs before newComponent is entered, the same moment the inline cast fails now, so no Component is constructed in either case.

Order of calls matters because providers may scope values or have side effects. Java evaluates method arguments left to right. With the six helper calls written in the order A to F as arguments to newComponent, each provider's get() still runs once per call in the same fixed sequence. A failure in B still means C through F are never read, just as now.

For an example, suppose provider B is bound to something that yields a java.lang.String.
- Today the inline (z_2) cast throws a runtime-worded ClassCastException mentioning String and z_2, with nothing about B or the second position.
- With the helper, the message reads "Provider B for the second dependency yielded java.lang.String, expected M6.z_2". getName on z_2 gives its package-qualified name, M6.z_2.

If provider A and C are both correctly typed but swapped, neither the old cast nor the new check can notice, since both are M_2. The field comment should say so, so nobody reads the new check as covering that case. When every provider yields the right type, the returned Component is built from the same six values in the same positions as before.

The static newComponent stays untouched because it takes typed arguments and needs no check. Besides the new helper, the comments need updating:
- the class header should mention the check
- the createComponent doc should describe the richer message instead of only saying the cast is checked at run time
- the field comment should note the limit around A and C

A test should cover three things:
- A provider yielding the wrong type produces a ClassCastException whose message contains the provider letter, the position word and both class names.
- A provider yielding null still reaches the Component constructor as null.
- On a mismatch in B, providers C to F are never called.

@@ -3,7 +3,9 @@
  * providers. createComponent reads each provider once per call, in the fixed order A to F, and
  * passes the values by position to newComponent, which just calls the Component constructor.
  * Callers that already hold the six values can use the static newComponent directly, without
- * providers.
+ * providers. Every provided value is checked against the type of its position before use, and a
+ * mismatch names the provider and position it came from, since the providers are untyped and
+ * nothing else ties a failing value back to its binding.
  */
 package factory;
 
@@ -13,7 +15,9 @@
 public final class ComponentFactory {
     /**
      * Providers A and C both yield M_2 values, and their order decides which becomes the first and
-     * which the third dependency, so swapping them at construction swaps those two arguments.
+     * which the third dependency, so swapping them at construction swaps those two arguments. The
+     * type check in createComponent cannot detect such a swap, because both values are of the same
+     * type; it only catches a provider that yields a value of the wrong type altogether.
      */
     private final javax.inject.Provider providerA;
     private final javax.inject.Provider providerB;
@@ -66,19 +70,42 @@
     }
 
     /**
-     * Each cast is checked only at run time, so a provider yielding the wrong type throws
-     * ClassCastException here; whether separate components share dependencies depends on how each
-     * provider scopes its values.
+     * Each value is checked only at run time, so a provider yielding the wrong type throws
+     * ClassCastException here, with a message naming the provider letter, the dependency position,
+     * the expected type and the type actually yielded. Later providers are not read once one fails.
+     * A null value is passed on unchanged. Whether separate components share dependencies depends on
+     * how each provider scopes its values.
      */
     public Component createComponent(ConfigKeys configKeys) {
         return newComponent(
                 configKeys,
-                (M_2) providerA.get(),
-                (z_2) providerB.get(),
-                (M_2) providerC.get(),
-                (I6.f_2) providerD.get(),
-                (n7.f_2) providerE.get(),
-                (q6.d_2) providerF.get()
+                obtain(providerA, M_2.class, "A", "first"),
+                obtain(providerB, z_2.class, "B", "second"),
+                obtain(providerC, M_2.class, "C", "third"),
+                obtain(providerD, I6.f_2.class, "D", "fourth"),
+                obtain(providerE, n7.f_2.class, "E", "fifth"),
+                obtain(providerF, q6.d_2.class, "F", "sixth")
         );
     }
+
+    /**
+     * Reads one value from the given provider and checks it against the type expected at the given
+     * position. A null value is passed through unchanged, as a plain cast would do. A value of any
+     * other type fails with a ClassCastException naming the provider, the position, the expected
+     * type and the actual type, so a miswired binding can be traced from the message alone.
+     */
+    private static <T> T obtain(
+            javax.inject.Provider provider,
+            Class<T> expectedType,
+            String providerName,
+            String position
+    ) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerName + " for the " + position
+                    + " dependency yielded " + value.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
